On the language settings screen, the search bar keeps focus once the user has started typing, so the on-screen keyboard stays open over the language list. Nothing else on the screen closes it: not scrolling the results, not choosing a language, not the two action buttons, not a tap on an empty area.

The keyboard should close as soon as the user does any of these things, so that the whole list is readable right after a search. Scrolling must feel as it does now, the typed filter must stay in place, and picking a language or a mode must still take one tap.

The screen is built around a search followed by a choice. The user types in the search bar, which calls `filterLanguages`, and then either taps an entry in the list or uses one of the two action buttons. Typing needs the soft keyboard, and choosing needs the space that the keyboard covers. At the moment the screen does nothing to mark the step from one to the other.

The cause is that no part of this composable deals with focus. It reads `LocalContext.current` but never the focus manager, the `Column` carries only `fillMaxSize()`, and the three callbacks go straight to the view model. A Compose text field keeps the keyboard open for as long as it has focus, so after a search the keyboard probably stays up until the user dismisses it with the system back gesture or a key on the keyboard itself.

The remedy is to clear focus at the points where the user stops searching. `LocalFocusManager.current` gives me the `FocusManager` for the composition, and `clearFocus()` takes focus off whichever field holds it. The keyboard then closes as a consequence. I prefer this to hiding the keyboard directly through the software keyboard controller, because that would leave a focused field with a blinking cursor and no keyboard, and it would treat the symptom rather than the state behind it.

I also want this to live in the screen rather than in the search bar. The search bar can only know about its own input, whereas the screen is where the list, the buttons and the blank areas come together. Keeping it here also means that neither the search bar nor the list needs a new parameter, and the signature of `LanguageScreen` stays as it is.

Scrolling is the most important trigger, since reading through the results is what the keyboard obstructs most. The screen does not own the list's scroll state, so I cannot observe that state from here without changing the list. A `NestedScrollConnection` on the `Surface` around the list solves this, provided that the list scrolls with one of the standard Compose containers, which it probably does. Those containers offer each scroll delta to their ancestors before they use it themselves.

The connection must only watch. Suppose the user drags the list and `onPreScroll` receives `Offset(0f, -24f)`. Today no connection sits on that card, so the list moves and the search bar keeps its focus. With the connection in place, `available.y` is -24, which is not zero, so focus is cleared, and the method returns `Offset.Zero`. The list therefore still receives the full 24 pixels and scrolls exactly as far as before. A purely horizontal delta such as `Offset(12f, 0f)` has `y` equal to zero and leaves focus alone, because it does not move a vertical list.

I ignore the `source` argument, so deltas from a fling clear focus as well. This has one small cost: if the user flings the list and taps the search bar before the list comes to rest, the next fling delta takes focus away again, and a second tap is needed. Filtering on the source would avoid that, but the names of the `NestedScrollSource` constants have changed between Compose versions, and I do not want this screen to depend on one of them for such a brief window.

A tap on an empty area matters when the filter leaves only a few matches and there is little to scroll. `detectTapGestures` on the outer `Column` covers the gaps between the cards and any part of a card that does not handle touches itself. Clickable children consume their own presses before the parent sees them, so a tap on a list entry or on a button still reaches that element and does not end up in the column's handler. The same should hold for the text field, but a tap on the search bar is worth checking by hand, because it has to gain focus and not lose it.

Since those clickable children swallow their taps, the column handler cannot serve them, and each of the three callbacks has to clear focus itself. I do that before the view model call in every case. Both `setLanguage` and the two mode setters receive a context or the activity, and changing the language probably leads to the screen being rebuilt. Clearing focus first means that it happens while the current composition is certainly still there.

The callbacks are held in `remember` with explicit keys, so the focus manager has to join those keys. For example, `onSetDefaultLanguage` is keyed on `viewModel` and `context` today. If I captured the focus manager without adding it, a changed manager would leave the old lambda calling `clearFocus()` on the wrong object. The comment on the follow-system callback says that it is keyed on both the view model and the current context, which would no longer be the full list, so I reword it. The scroll connection is remembered on the focus manager for the same reason, and the `pointerInput` block uses it as its key.

The filter itself must survive. Clearing focus does not touch the text or call `filterLanguages`, so a user who types "en" and then scrolls should still see the results for "en", only without the keyboard in the way. When nothing is focused, as on a first visit where the user scrolls without searching, `clearFocus()` has nothing to release and the screen behaves as it does now.

The arguments handed to the view model do not change either. Selecting an entry still passes `agLanguageComposeActivity` and the chosen `AGUILang`, and the two buttons still pass `context`. Each of these actions still happens on the first tap, because the focus call runs inside the same click handler and does not intercept it.

A Compose UI test should pin this down by focusing the search field, performing one action, and asserting that the field is no longer focused. The actions are a vertical swipe on the list, a tap on a list entry, a tap on each button, and a tap on a blank area. The entry and button cases should also assert that the matching view model method is called once. The scroll connection can be checked without any UI: a vertical delta clears focus, a horizontal one does not, and both return `Offset.Zero`.

@@ -4,9 +4,14 @@
  * viewModel.filteredLanguages. The two action buttons switch to the default language or to
  * following the system language using the composition's context. Tapping a list entry calls
  * setLanguage with the hosting activity.
+ *
+ * Every step from searching to choosing also takes focus off the search bar, which closes the
+ * keyboard: scrolling the list, tapping an entry, using an action button or tapping an empty
+ * part of the screen. The typed filter stays in place.
  */
 package com.norbelia.total.activity.ui.screen
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 import com.norbelia.total.R
@@ -40,6 +52,11 @@
     agLanguageComposeActivity: AGLanguageComposeActivity
 ) {
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    // Remembered so that the list card keeps the same connection across recompositions.
+    val clearFocusOnScroll = remember(focusManager) {
+        ClearFocusOnScrollConnection(focusManager)
+    }
     // Both flags come from plain view model calls made during composition, and
     // LanguageActionButtons uses them to show which mode is current.
     val isFollowingSystem = viewModel.isFollowingSystemLanguage()
@@ -48,7 +65,15 @@
 
     AGBack(titleRes = R.string.language_settings, content = {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                // Clickable children consume their own taps, so this only sees taps on empty
+                // areas of the screen.
+                .pointerInput(focusManager) {
+                    detectTapGestures(
+                        onTap = { focusManager.clearFocus() }
+                    )
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -74,16 +99,18 @@
             }
 
             // 操作按钮行
-            val onSetDefaultLanguage = remember(viewModel, context) { {
+            val onSetDefaultLanguage = remember(viewModel, context, focusManager) { {
                 // The key includes context, so a changed LocalContext rebuilds this lambda instead
-                // of keeping a stale context.
+                // of keeping a stale context. The same goes for focusManager.
+                focusManager.clearFocus()
                 viewModel.setDefaultLanguage(
                     context
                 )
             } }
-            // Keyed like the default-language callback above, on both the view model and the
-            // current context.
-            val onSetFollowSystemLanguage = remember(viewModel, context) { {
+            // Keyed like the default-language callback above, on the view model, the current
+            // context and the focus manager.
+            val onSetFollowSystemLanguage = remember(viewModel, context, focusManager) { {
+                focusManager.clearFocus()
                 viewModel.setFollowSystemLanguage(
                     context
                 )
@@ -102,11 +129,18 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .weight(1f)
+                    .nestedScroll(clearFocusOnScroll)
                     .clip(RoundedCornerShape(12.dp))
             ) {
                 // Selection passes the activity rather than the composition context, so the
                 // activity is part of the remember key.
-                val onSelectLanguage = remember(viewModel, agLanguageComposeActivity) { { language: AGUILang ->
+                val onSelectLanguage = remember(
+                    viewModel,
+                    agLanguageComposeActivity,
+                    focusManager
+                ) { { language: AGUILang ->
+                    // Focus is cleared first, because changing the language may rebuild the screen.
+                    focusManager.clearFocus()
                     viewModel.setLanguage(
                         agLanguageComposeActivity,
                         language
@@ -125,3 +159,20 @@
         }
     })
 }
+
+/**
+ * Clears focus as soon as the content below it scrolls vertically, so that the keyboard does not
+ * cover the language list while the user reads through it.
+ */
+private class ClearFocusOnScrollConnection(
+    private val focusManager: FocusManager
+) : NestedScrollConnection {
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y != 0f) {
+            focusManager.clearFocus()
+        }
+        // Nothing is consumed here: the list still gets the whole scroll distance.
+        return Offset.Zero
+    }
+}
